The session cannot send the app to the background and bring it back. Today there is only "restart", which destroys everything, so the path a real user takes constantly, pressing home and later tapping the app's icon, is never exercised. That is the path where onUserLeaveHint, onPause, onSaveInstanceState, onStop, onRestart and onStart all run, and where apps often lose state or crash. The session should offer a "home" command and an "open" command, named so in the usage line. While the app is away, the report should show the home screen. Commands that touch the app's screen should be refused. Anything the app opens on its own, such as a notification's activity, should bring it back to the front.

The session keeps an activity stack in `stack`, the set of stopped activities in `stopped`, and the single resumed activity in `resumed`. Those three already let `push`, `follow`, `resumeTop` and `closeAll` drive activities through pause, stop, restart and destroy in Android's order. However, only one situation reaches the stop-then-restart path for the top screen. It is covering it with another activity and later finishing that activity. By contrast, "restart" goes to destroy rather than restart. Nothing lets the top screen itself stop and come back. Typing "home" today falls to the default branch and prints "unknown command: home (show, tap X, …)".

What I want is two commands. "home" behaves like the home button: the top activity is told the user is leaving, pauses, saves its instance state and stops. The whole stack stays alive. "open" behaves like the launcher icon: the screen the user left restarts and resumes. If the app has been closed in the meantime, it launches afresh.

The state needs one new boolean field, `background`. I considered inferring "in the background" from `resumed == null` with a non-empty stack. That state also occurs transiently, between a pause in `follow` and the following `resumeTop`, and after a crash in `push`. So a derived condition would be fragile. An explicit flag also lets `resumeTop` ask one clear question.

For "home" I reuse the steps `push` already uses on the covered screen. I take `top()` first so that an empty stack gives the familiar "no screen: the app is closed" Problem. Then I pause only if the top is `resumed`, and stop only if `stopped.add` returns true. That keeps the existing guarantee that no lifecycle step runs twice, for example when the top was left stopped by an earlier crash. Before the pause I call `userLeaving()` on the controller. A home press delivers onUserLeaveHint before onPause, unlike being covered by the app's own activity, and that hint is exactly what apps hook for pausing media or saving drafts. State is saved with `saveInstanceState(new Bundle()).stop()`, which matches how `push` treats a covered screen. A second "home" while already away is a Problem rather than a silent no-op, so the transcript stays honest.

For "open", an empty stack simply calls `launch()`. That is what tapping the icon of a closed app does, and it means "open" is also a gentler alternative to "restart" after "back" has closed the last screen. Otherwise I clear the flag and call `resumeTop()`. That method already runs `restart()` for an activity found in `stopped`, then `resume()`, and then refocuses. So the return path is the same code that brings a screen back after the one above finishes. "open" while the app is in front is a Problem.

The flag has to be respected where the app can move screens on its own during `settle`. There are two cases. First, `follow` may find that a background activity called finish, for example from a receiver triggered by "broadcast". It then removes it and calls `resumeTop()`, which today would resume the screen below even though the app is off-screen. So `resumeTop` gains a `background` check next to its existing "empty stack" and "already resumed" checks. The uncovered screen was stopped when it was covered, so it stays in `stopped` and is restarted properly on "open". Second, the app may start an activity while away. The obvious example is "notification", whose content intent reaches `push` through `follow`. On a device that brings the task to the front. So `push` clears the flag at its start. The new activity is then set up and resumed as usual, and the screen below, already in `stopped`, is not stopped again. Clearing the flag before `setup()` rather than after also matters for the crash path: if setup throws, `resumeTop()` brings back the screen below, just as it does when the app is in front.

`closeAll` clears the flag too. "restart" from the background then works unchanged. The top is not `resumed`, so no pause runs. It is in `stopped`, so no stop runs. It is then destroyed, and `launch()` brings up a fresh MainActivity in front.

While the app is away, the report should not describe a screen the user cannot see. In `screen()` I return a single line after the empty-stack check and after `top()` has been read. That line names the activity that "open" would bring back, for example "home screen: the app is in the background on MainActivity (open brings it back)". The drawer summary and dialog lines are skipped with it. Toasts, notifications, alarms and sent lines are still reported, because they appear outside the app on a device as well. `report` compares `screen()` with `lastScreen`, so going home and coming back each print a full change without further work.

Commands that touch the screen must be refused while away. Otherwise `find` would happily locate views in a stopped activity's decor view, and a tap would reach a listener that no user could reach. I put one check in `command` before the switch, against the names tap, hold, type, pick, seek, menu, back, up and shot. It throws "the app is in the background (open brings it back)". `Set` is already imported, and the file already uses `List.of`, so `Set.of` fits the language level. I considered checks inside `find`, `menu`, `up` and `shot` separately, or inside `top()`. But `top()` is used by `resumeTop`, `screen` and `dialog`, which must keep working in the background, and scattering the check would be easy to get incomplete. The check also requires a non-empty stack. If the app finishes its last screen while away, the user then gets the usual "no screen" message from `top()` instead of a misleading background one. "show", "net", "broadcast", "notification", "restart" and the new commands stay allowed.

The usage text in the default branch gains "home, open" before "restart". I split the long literal so the line stays within the file's width. I also add two lines to the header comment describing the pair. The comment on the `resumeTop` condition is rewritten because it would otherwise list only two of the three reasons to return early.

An example of the new behaviour: after launch, "home" makes MainActivity receive onUserLeaveHint, onPause, onSaveInstanceState and onStop, and the report prints the one home-screen line. "tap Save" then prints the background Problem and the app is untouched. "open" runs onRestart, onStart and onResume, and the report prints the full "screen MainActivity …" listing again, since it differs from the home-screen line.

A second example: "home" followed by "notification", with a content intent for an in-package activity. `follow` pushes that activity, which clears the flag, so the report shows that screen in front. The stopped MainActivity below is not stopped a second time. Under the present lines, the first command of either sequence is just "unknown command".

A test should pin down the callback order for home and open and the refusal of tap while away. It should check that "open" on a closed app launches MainActivity, and that a finish during the background leaves the uncovered screen stopped until "open". It should also check that "restart" from the background neither pauses nor stops anything twice.

@@ -6,6 +6,8 @@
  * what changed: the screen, toasts, notifications, alarms and intents sent out. The activity stack
  * is kept in stack, stopped and resumed, which move activities through the pause, stop, restart
  * and destroy steps that Android would. Views are found through find, by id name or by shown text.
+ * "home" sends the app to the background as the home button does, and "open" brings it back as its
+ * launcher icon does; in between the app's screen cannot be touched.
  */
 package example.ninesol.com.bloodgroupdiet.start;
 
@@ -112,6 +114,11 @@
      * The one activity in the resumed state, or null between a pause and the next resume.
      */
     private Activity resumed;
+    /**
+     * True between "home" and the next "open": every activity is stopped and only the home screen
+     * is shown. Any activity the app starts meanwhile brings it back to the front, as on a device.
+     */
+    private boolean background;
     private Application app;
     private String pkg;
     /**
@@ -193,6 +200,12 @@
         // Rejoins the words after the name. For example, "tap Add to list" gives all = "Add to
         // list", so a view's text may contain spaces.
         String all = rest == null ? x : x + " " + rest;
+        // With the app in the background the home screen is shown, so commands that touch the
+        // app's screen cannot be done. An app closed meanwhile falls to the usual "no screen".
+        if (background && !stack.isEmpty()
+                && Set.of("tap", "hold", "type", "pick", "seek", "menu", "back", "up", "shot").contains(name)) {
+            throw new Problem("the app is in the background (open brings it back)");
+        }
         // The switch key is the name plus " _" when an argument follows. "back" matches "back",
         // "net off" matches "net _", and a bare "tap" falls to default.
         switch (name + (x == null ? "" : " _")) {
@@ -253,13 +266,21 @@
                 closeAll();
                 launch();
                 return 0;
+            case "home":
+                home();
+                return 0;
+            case "open":
+                // Launches MainActivity when the app is closed, as its launcher icon would.
+                open();
+                return 0;
             case "shot _":
                 // The whole rest of the line is the path, so the name may contain spaces.
                 shot(new File(all));
                 return 0;
             default:
                 throw new Problem("unknown command: " + name + " (show, tap X, hold X, type X TEXT, pick X N, "
-                        + "seek X N, menu X, back, up, net on|off, broadcast R, notification, restart, shot FILE.png, quit)");
+                        + "seek X N, menu X, back, up, net on|off, broadcast R, notification, home, open, restart, "
+                        + "shot FILE.png, quit)");
         }
     }
 
@@ -272,6 +293,46 @@
         push(MainActivity.class, intent);
     }
 
+    /**
+     * The home button: the top screen is told the user is leaving, pauses, saves its state and
+     * stops. The activities stay on the stack, with their dialogs, until "open".
+     */
+    private void home() {
+        // top throws the "no screen" Problem when the app is closed.
+        Activity activity = top();
+        if (background) {
+            throw new Problem("the app is already in the background (open brings it back)");
+        }
+        ActivityController<? extends Activity> controller = stack.get(stack.size() - 1);
+        if (activity == resumed) {
+            // onUserLeaveHint comes before onPause, as it does for a press of the home button.
+            controller.userLeaving().pause();
+            resumed = null;
+        }
+        // A screen already stopped, for example after a crash on top of it, is not stopped twice.
+        // Its state is saved first, as in push.
+        if (stopped.add(activity)) {
+            controller.saveInstanceState(new Bundle()).stop();
+        }
+        background = true;
+    }
+
+    /**
+     * The launcher icon: an app in the background comes back on the screen it was left on, which
+     * restarts and resumes; a closed app is launched afresh.
+     */
+    private void open() {
+        if (stack.isEmpty()) {
+            launch();
+            return;
+        }
+        if (!background) {
+            throw new Problem("the app is already open");
+        }
+        background = false;
+        resumeTop();
+    }
+
     private Activity top() {
         if (stack.isEmpty()) {
             // Reached when the last screen has finished, for example after "back" on MainActivity.
@@ -282,6 +343,10 @@
 
     /** Starts an activity on top, as Android does: the one below pauses, then stops. */
     private <T extends Activity> void push(Class<T> type, Intent intent) {
+        // A screen opened while the app is in the background brings the app to the front, as a
+        // notification's activity does on a device. Cleared before setup, so a crash below still
+        // brings back the screen underneath.
+        background = false;
         // The screen that will be covered, or null when this is the first screen.
         ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         // Only a resumed screen is paused; a stopped one is already paused.
@@ -366,8 +431,9 @@
     }
 
     private void resumeTop() {
-        // Nothing to do on an empty stack, or when the top already is the resumed activity.
-        if (stack.isEmpty() || top() == resumed) {
+        // Nothing to do on an empty stack, when the top already is the resumed activity, or while
+        // the app is in the background, where a screen uncovered by a finish stays stopped.
+        if (stack.isEmpty() || background || top() == resumed) {
             return;
         }
         ActivityController<? extends Activity> controller = stack.get(stack.size() - 1);
@@ -397,6 +463,8 @@
             controller.destroy();
         }
         resumed = null;
+        // A closed app is no longer in the background; the next launch puts it on the screen.
+        background = false;
     }
 
     /** Robolectric does not follow window focus; give it the view that holds focus on a device. */
@@ -600,6 +668,12 @@
             return out;
         }
         Activity activity = top();
+        // In the background only the home screen is shown, with the screen "open" brings back.
+        if (background) {
+            out.add("home screen: the app is in the background on " + activity.getClass().getSimpleName()
+                    + " (open brings it back)");
+            return out;
+        }
         // The first line names the top activity's class and its title.
         out.add("screen " + activity.getClass().getSimpleName() + " \"" + oneLine(activity.getTitle()) + "\"");
         View decor = activity.getWindow().getDecorView();
